A step of the transaction product file builder cannot safely be kept and continued more than once. All steps of a chain write into one shared object, so a sub product code, XML string, language or mode given on one branch shows up on every other. A second build also returns the same object as the first and replaces the product the first caller already holds. Each step should keep exactly the values given up to that point, and each build should return a separate result. A value should count only for whoever continues from the step that call returns. Ordinary single chains, their checks and messages must stay the same.

The Builder class holds one TransactionProductFileBuilder in its instance field, created together with the Builder. Every with... method writes its argument into that object and returns this. So the interfaces suggest a sequence of distinct steps, IProductCode followed by ISubProductCode and so on, while underneath there is one mutable object seen through different types. That is harmless while a chain is written as a single expression and built once. It goes wrong as soon as somebody stores a step in a variable, which the public stage interfaces invite.

Take a step made by withProductCode("TD") and kept in a variable. Calling withSubProductCode("TRTD") on it and building the result is fine by itself. If the kept step is then built, expecting a product by code alone, the shared object still carries "TRTD", so getSubProductCode() answers "TRTD" and the product builder is given the wrong combination of inputs. Nothing fails; the caller simply gets a different product from the one asked for.

The second half of the problem is in build(). It assigns instance.product and returns instance, so two builds from one chain return the same reference. If the first result is held while the second build runs, its getProduct() starts answering with the second product, and its inputs change as well if a with... call came in between. With "TD" built first and "TD" plus "TRTD" built second, both variables point at one object whose sub product code is "TRTD".

The leak also reaches the input check. For withProductCode("X").withXmlString("<a/>") the build is meant to throw, because XML needs a language. If the XML step is kept and withLanguage("en") is called on it for another branch, the language lands in the shared object and building the XML step itself passes the check. Whether the exception appears depends on what somebody else did with the same step, which is not a rule anyone can rely on.

The cause in all three cases is that the collected inputs and the finished result live in the same object, for the whole life of the chain. The remedy is to separate them. The Builder keeps the inputs in final fields of its own, each with... method returns a new Builder with one value replaced, and build() creates the TransactionProductFileBuilder only when there is a product to make. The result then copies its inputs from the step it is built from.

I consider keeping the mutable instance and copying it only inside build(). That would give separate results, but a value set on one branch would still be seen by the others, so it solves half the problem. Copying the shared instance in every with... call would work too, yet it leaves a half-filled result object in circulation before build(), with a product field that means nothing at that point. Final fields in the Builder make the guarantee visible in the declarations instead of depending on each method remembering to copy.

Another route is a separate class for each stage interface, holding only the values that stage can have. It is stricter, but it spreads six values over several constructors for no difference a caller would see, since the static return types already limit which call comes next. One class implementing all the stages, with one full constructor behind the two short ones, keeps the present shape and puts the copying in a single place.

In build() I move the choice of product code and the input checks into a private method, resolveProductCode(). The order of decisions stays: with a master file the code comes from getProduct_code().getValue() and the checks are skipped; otherwise a null code is rejected first and XML without a language second. The lookup in ProductFactory follows, and the GTPException for an unregistered code keeps its text. The new method declares GTPException like build(), so nothing about what the master file accessors may throw has to be assumed.

On the new lines the first example gives two unrelated results. The step for "TD" holds "TD" and nulls; withSubProductCode("TRTD") returns another Builder holding both codes. Building the first gives an object whose getSubProductCode() is null, building the second gives one that answers "TRTD", and neither can alter the other. In the XML example the kept step still has a null language whatever happens on the other branch, so it throws IllegalArgumentException with "Language parameter value required" every time.

There is one consequence a caller could notice. Code that calls a with... method and ignores what it returns works today by accident, because the call changes the object it already has; afterwards that value is dropped. This follows directly from steps being independent, so I state it in the comment on IProductCode. The term deposit portlet passes "TD", "TRTD", an XML string and the user's language in one expression and builds at the end, and the treasury cross-reference update does the same with just a code. Those chains get the same inputs as before. A quick search for discarded return values elsewhere is still worthwhile.

The product builder still receives a TransactionProductFileBuilder and reads the inputs back through its getters, so its side of the contract is unchanged. During that call the product is always null now, whereas on a repeated build it currently still holds the previous product. The instance is created after the registration check, so a failed lookup produces no result object at all, and a product builder that throws leaves earlier results as they were.

The values are held by reference. The strings cannot change, but the MasterProductFile is the caller's own object and is not copied. Two builds from one master file step give two results that share that file, and the product code is read from it again on each build, as now. Copying the file would need knowledge of its structure that does not belong here, and the task is about the steps and results, not about isolating the input file.

In the result class the input fields can become final, since the private constructor fills all of them from the step. Only product stays assignable, because the instance must exist before the product builder can be called with it. The comment on that field has to say so, and the header and the Builder comment also need correcting, as they describe one shared instance that is reused and has its product replaced.

Tests should register a product builder that returns a new product on each call. One test keeps a "TD" step, builds it, continues it with "TRTD", and checks that the results are different objects with their own sub product codes and products, and that building the kept step again still shows no sub product code. A second covers the XML step that must go on throwing after a language is given on another branch. A third builds one full chain with sub product code, XML, language and mode and checks every getter, because the argument order in the full constructor is where a slip between five strings would go unnoticed by the compiler.

@@ -2,9 +2,10 @@
  * Builds a TransactionProductFile in stages from either a product code or a master product file.
  * The static entry points return a private Builder typed as a narrow interface, so each step
  * exposes only the calls allowed next: product code, then optional sub product code, XML string,
- * language and mode. build() checks the inputs, finds the IProductBuilder that ProductFactory
- * registered for the product code, and hands it this filled-in instance. The isOnlyBy...
- * predicates let that product builder tell which combination of inputs was supplied.
+ * language and mode. A step never changes once it is made, so it can be kept and continued in
+ * several ways. build() checks the inputs, finds the IProductBuilder that ProductFactory
+ * registered for the product code, and hands it a new instance filled in from that step. The
+ * isOnlyBy... predicates let that product builder tell which combination of inputs was supplied.
  */
 package com.oblatro.portal.product.util.builder;
 
@@ -17,20 +18,32 @@
 public class TransactionProductFileBuilder implements IProductFileBuilder{
 
 	/**
-	 * Null until build() succeeds, when the product builder's result is stored here.
+	 * Null while the product builder runs; build() then stores its result here, once per
+	 * instance. It is the only field that is not final, because the product builder needs this
+	 * instance before there is a product.
 	 */
 	private TransactionProductFile product;
-	private String productCode;
-	private String subProductCode;
-	private String xmlString;
-	private String language;
-	private String mode;
+	private final String productCode;
+	private final String subProductCode;
+	private final String xmlString;
+	private final String language;
+	private final String mode;
 	/**
 	 * When set, build() takes the product code from this file; the productCode field then stays
 	 * null.
 	 */
-	private MasterProductFile masterProductFile;
-
+	private final MasterProductFile masterProductFile;
+
+	/**
+	 * First step of the product-code chain. This step and every later one can be kept and
+	 * continued more than once: a with... call leaves the step it is called on as it was, so the
+	 * value only counts for the step that is returned, and each build() gives a separate result.
+	 * <pre>
+	 * IProductCode deposit = TransactionProductFileBuilder.withProductCode("TD");
+	 * deposit.withSubProductCode("TRTD").build();  // product code and sub product code
+	 * deposit.build();                             // product code only
+	 * </pre>
+	 */
 	public interface IProductCode{
 		TransactionProductFileBuilder build() throws GTPException;
 		ISubProductCode withSubProductCode(String subProductCode);
@@ -38,74 +51,98 @@
 	}
 
 	/**
-	 * Implements every stage interface, and each with... call writes into the one shared instance
-	 * and returns this. The same object is therefore seen through a narrower type at each step,
-	 * and calling build() again reuses the instance and replaces its product.
+	 * Implements every stage interface, so one class serves all steps and is seen through a
+	 * narrower type at each of them. A Builder holds the values given so far and never changes:
+	 * each with... call returns a new Builder with one value replaced, and build() only reads the
+	 * values, so it can be called again without touching an earlier result.
 	 */
 	private static class Builder implements IProductCode, ISubProductCode, IXmlString, ILanguage, IMode, IBuild, IMasterProductFile{
 
-		TransactionProductFileBuilder instance =  new TransactionProductFileBuilder();
+		private final MasterProductFile masterProductFile;
+		private final String productCode;
+		private final String subProductCode;
+		private final String xmlString;
+		private final String language;
+		private final String mode;
 
 		public Builder(String productCode){
-			instance.productCode = productCode;
+			this(null, productCode, null, null, null, null);
 		}
 
 		public Builder(MasterProductFile masterProductFile){
-			instance.masterProductFile = masterProductFile;
+			this(masterProductFile, null, null, null, null, null);
+		}
+
+		/**
+		 * Used by the with... methods, which pass on every value of the current step except the
+		 * one they replace.
+		 */
+		private Builder(MasterProductFile masterProductFile, String productCode, String subProductCode,
+				String xmlString, String language, String mode){
+			this.masterProductFile = masterProductFile;
+			this.productCode = productCode;
+			this.subProductCode = subProductCode;
+			this.xmlString = xmlString;
+			this.language = language;
+			this.mode = mode;
 		}
 
 		@Override
 		public TransactionProductFileBuilder build() throws GTPException {
-			String productCode = null;
-			// A null master file also lands here, so withMasterProductFile(null).build() fails
-			// with "Product Code always required".
-			if(instance.masterProductFile == null){
-				if(instance.productCode==null){
-					throw new IllegalArgumentException("Product Code always required");
-				}
-				// XML needs a language: withProductCode("X").withXmlString("<a/>").build() throws,
-				// while the same chain with withLanguage("en") added passes this check.
-				if(instance.xmlString!=null && instance.language==null){
-					throw new IllegalArgumentException("Language parameter value required");
-				}
-				productCode = instance.productCode;
-			}else{
-				// The master file path skips the checks above, because none of the optional fields
-				// can be set on it.
-				productCode = instance.masterProductFile.getProduct_code().getValue();
-			}
-			// The product builder receives this instance rather than separate arguments, so it
-			// reads the inputs back through the getters below.
-			if(ProductFactory.getBuilders().containsKey(productCode)){
-				IProductBuilder productBuilder = ProductFactory.getBuilders().get(productCode);
+			String registeredCode = resolveProductCode();
+			if(ProductFactory.getBuilders().containsKey(registeredCode)){
+				IProductBuilder productBuilder = ProductFactory.getBuilders().get(registeredCode);
+				// Every call fills in an instance of its own, so results handed out earlier keep
+				// their inputs and their product. The product builder receives that instance
+				// rather than separate arguments and reads the inputs back through its getters.
+				TransactionProductFileBuilder instance = new TransactionProductFileBuilder(this);
 				instance.product = productBuilder.newTransactionProductFile(instance);
 				return instance;
 			}
-			throw new GTPException(null,"No Product Builder defined for productCode"+productCode);
+			throw new GTPException(null,"No Product Builder defined for productCode"+registeredCode);
+		}
+
+		/**
+		 * Checks the values of this step and returns the code to look up in ProductFactory, taken
+		 * from the master file when there is one.
+		 */
+		private String resolveProductCode() throws GTPException {
+			// The master file path skips the checks below, because none of the optional fields
+			// can be set on it.
+			if(masterProductFile != null){
+				return masterProductFile.getProduct_code().getValue();
+			}
+			// A null master file also lands here, so withMasterProductFile(null).build() fails
+			// with "Product Code always required".
+			if(productCode==null){
+				throw new IllegalArgumentException("Product Code always required");
+			}
+			// XML needs a language: withProductCode("X").withXmlString("<a/>").build() throws,
+			// while the same chain with withLanguage("en") added passes this check.
+			if(xmlString!=null && language==null){
+				throw new IllegalArgumentException("Language parameter value required");
+			}
+			return productCode;
 		}
 
 		@Override
 		public ILanguage withLanguage(String language) {
-			instance.language = language;
-			return this;
+			return new Builder(masterProductFile, productCode, subProductCode, xmlString, language, mode);
 		}
 
 		@Override
 		public IMode withMode(String mode) {
-			instance.mode = mode;
-			return this;
+			return new Builder(masterProductFile, productCode, subProductCode, xmlString, language, mode);
 		}
 
 		@Override
 		public ISubProductCode withSubProductCode(String subProductCode) {
-			instance.subProductCode = subProductCode;
-			return this;
+			return new Builder(masterProductFile, productCode, subProductCode, xmlString, language, mode);
 		}
 
 		@Override
 		public IXmlString withXmlString(String xmlString) {
-			instance.xmlString = xmlString;
-			return this;
+			return new Builder(masterProductFile, productCode, subProductCode, xmlString, language, mode);
 		}
 	}
 
@@ -136,8 +173,17 @@
 		TransactionProductFileBuilder build() throws GTPException;
 	}
 
-	private TransactionProductFileBuilder(){
-
+	/**
+	 * Takes over the values of the step that build() was called on. The product is still missing
+	 * at this point and is set by build().
+	 */
+	private TransactionProductFileBuilder(Builder step){
+		this.masterProductFile = step.masterProductFile;
+		this.productCode = step.productCode;
+		this.subProductCode = step.subProductCode;
+		this.xmlString = step.xmlString;
+		this.language = step.language;
+		this.mode = step.mode;
 	}
 
 	/* (non-Javadoc)
